The login screen treats a "True" status as a finished login even when nothing was actually stored. If the reply has no member row, the screen fails on the missing row instead of telling the member anything. If saving the member's details to the device fails, the login flag is still set and the screen closes, so later screens see a member who is "logged in" but has no details. If saving the flag fails, the screen closes anyway. A login should count only when both the details and the flag are saved. Otherwise the member should see a message and stay on the screen to try again.

Today the reply handler checks `Status` and returns early with the server's `Message` when it is not "True". Otherwise it goes straight to `reply.getJSONArray("Data").getJSONObject(0)`. It writes six keys into `AppController.getSpUserInfo()` with `commit()` and writes `IS_LOGIN` true into `AppController.getSpIsLogin()` with another `commit()`. Then it either starts `DashBoard_Activity` or just calls `finish()`. The comments say the order of writes is what the other screens rely on: details on disk first, flag second.

The weakness is that `commit()` returns a boolean saying whether the write reached storage, and both results are thrown away. The ordering the comments promise is only half kept. The flag is written after the details, but it is written whether or not the details were saved. If the first commit fails, the flag goes true anyway and the activity closes. If the second commit fails, the activity closes too, and the member returns to a screen that will probably still ask them to log in, with no word about why. As far as I know, SharedPreferences also keeps the in-memory change when a commit reports false. So a failed flag write can leave this process believing the member is logged in while the stored value says otherwise.

The reply itself has a similar gap. A "True" status with an empty or missing `Data` array makes `getJSONArray` or `getJSONObject(0)` throw a JSONException. What happens then depends on how `AppUtils.requestWebService` deals with exceptions from `OnResponse`, which I would still have to check. Either way, the member gets no clear message from this screen, and a login without a member row is not a login.

Take the reply `{"Status":"True","Data":[]}`. Under the present lines, `getJSONObject(0)` throws an index-out-of-range JSONException, nothing is stored, and the outcome rests on the caller of the callback. Under the new lines, `optJSONArray("Data")` returns an empty array, its length is 0, and the member sees the alert and stays put. Now take a normal reply with one row where the details commit returns false. Today `IS_LOGIN` becomes true and `finish()` runs. After the change, the flag is never attempted, the alert is shown, and the screen stays open.

I want one rule: the activity leaves only when there is a member row, the details are committed and the flag is committed. Every other path that does not throw shows a single message and returns, the same way the non-"True" branch already returns after its alert. I use one fixed message for all three failure cases. The member can do the same thing in each case, which is to try again, and the reply's `Message` is meant for rejected logins rather than for a success whose data could not be used. The message goes into a private constant so the three paths cannot drift apart.

To keep the handler readable I move the two writes into private helpers that return the commit results. The details helper builds the same six `putString` calls with the same keys and values, including the typed `password` and the "DISTRIBUTOR" type, and returns `commit()`. The handler chains the two helpers with `||` after a negation, so a failed details write short-circuits and the flag is never set. That is exactly the ordering the header comment describes. The flag helper returns true when its commit succeeds. When its commit fails, it puts `IS_LOGIN` back to false with `apply()`, so the in-memory value does not claim a login that was not stored. I use `apply()` there because the write has just failed and the only goal is to correct memory, not to wait on storage again.

I considered simply switching to `apply()` everywhere and dropping the question. That would undo the deliberate on-disk ordering the comments explain, and it would hide failures completely. I also considered clearing the six detail keys when the flag write fails. I leave them. Without the flag they are inert to screens that check the login state first, and the next successful login overwrites every one of them anyway.

For the `Data` check I switch from `getJSONArray` to `optJSONArray`, which returns null when the key is missing or is not an array. A null check and a length check then cover both shapes without an exception. That needs `org.json.JSONArray` imported. The member row is still read with `getString`, so a row that lacks `IDNo` or another field still throws as before. I am deliberately not changing how individual fields are read or stored, because other screens depend on that stored format.

Nothing changes for callers on success. The "SendToHome" extra is still read with default false, the dashboard is still started only when it is set, and `finish()` still ends the screen. A caller that opens this screen without the extra gets the same behaviour after a good login. The only new behaviour is on the failure paths, where the screen now stays open instead of closing or failing.

The file header and the class Javadoc both describe a screen that stores details and a flag and then leaves. I extend both to say that a missing row or a failed write is reported and the screen stays. The inline comment about commit moves into the details helper, and it now also says that the result decides whether the flag may be set. The comment about the flag living in its own preferences stays above the combined check, with a clause about staying open on failure.

A test should cover four cases. A "True" reply with an empty `Data` array leaves `IS_LOGIN` unset and the activity not finishing. A missing `Data` key behaves the same way. A failing user-info editor means `IS_LOGIN` is never written. A failing flag commit leaves the flag reading false and the activity open. The happy path with and without "SendToHome" should still start the dashboard or only finish, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Logs the member in with ID and password. On a successful reply the first "Data" row and the
  * typed password are saved to the user preferences, then the login flag is set in a second store;
- * screens that read either store depend on this order of writes before finish.
+ * screens that read either store depend on this order of writes before finish. If the reply has
+ * no member row or either write fails, the member is told and the screen stays open.
  */
 package com.selbevio.philan;
 
@@ -20,6 +21,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -28,11 +30,14 @@
 /**
  * The member's login. On success it stores the member's details and the login flag; with the
  * "SendToHome" extra it then opens the dashboard, else it returns to the screen that asked.
+ * It leaves only when both are stored; otherwise it reports the failure and stays open.
  */
 public class Login_New_Activity extends AppCompatActivity {
     Activity act;
     EditText edtxt_user_id, edtxt_password;
     Button btn_login;
+
+    private static final String LOGIN_NOT_SAVED_MESSAGE = "Your login could not be completed. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,20 +78,19 @@
                     AppUtils.alertDialog(act, reply.getString("Message"));
                     return;
                 }
-                JSONObject member = reply.getJSONArray("Data").getJSONObject(0);
-                // commit writes at once, so the details are on disk before the flag is set and
-                // before the next screen reads them.
-                AppController.getSpUserInfo().edit()
-                        .putString(SPUtils.USER_ID_NUMBER, member.getString("IDNo"))
-                        .putString(SPUtils.USER_PASSWORD, password)
-                        .putString(SPUtils.USER_FORM_NUMBER, member.getString("FormNo"))
-                        .putString(SPUtils.USER_FIRST_NAME, member.getString("MemberName"))
-                        .putString(SPUtils.USER_TYPE, "DISTRIBUTOR")
-                        .putString(SPUtils.USER_profile_pic_byte_code, member.getString("ProfilePic"))
-                        .commit();
+                JSONArray data = reply.optJSONArray("Data");
+                if (data == null || data.length() == 0) {
+                    // A "True" status without a member row leaves nothing to store, so the member
+                    // is not treated as logged in.
+                    AppUtils.alertDialog(act, LOGIN_NOT_SAVED_MESSAGE);
+                    return;
+                }
                 // The login flag lives in its own preferences and is set only after the details
-                // are stored.
-                AppController.getSpIsLogin().edit().putBoolean(SPUtils.IS_LOGIN, true).commit();
+                // are stored; if either write fails the screen stays open to try again.
+                if (!saveMemberDetails(data.getJSONObject(0), password) || !saveLoginFlag()) {
+                    AppUtils.alertDialog(act, LOGIN_NOT_SAVED_MESSAGE);
+                    return;
+                }
                 // Without the extra (default false) nothing new is started and finish alone ends
                 // the screen.
                 if (getIntent().getBooleanExtra("SendToHome", false)) {
@@ -96,4 +100,32 @@
             }
         });
     }
+
+    /**
+     * Stores the member row and the typed password. commit writes at once, so the details are on
+     * disk before the flag is set and before the next screen reads them; its result says whether
+     * that happened, and the flag must not be set when it is false.
+     */
+    private boolean saveMemberDetails(JSONObject member, String password) throws Exception {
+        return AppController.getSpUserInfo().edit()
+                .putString(SPUtils.USER_ID_NUMBER, member.getString("IDNo"))
+                .putString(SPUtils.USER_PASSWORD, password)
+                .putString(SPUtils.USER_FORM_NUMBER, member.getString("FormNo"))
+                .putString(SPUtils.USER_FIRST_NAME, member.getString("MemberName"))
+                .putString(SPUtils.USER_TYPE, "DISTRIBUTOR")
+                .putString(SPUtils.USER_profile_pic_byte_code, member.getString("ProfilePic"))
+                .commit();
+    }
+
+    /**
+     * Sets the login flag. If the write fails the flag is put back to false, so that the value
+     * held in memory does not claim a login that was never stored.
+     */
+    private boolean saveLoginFlag() {
+        if (AppController.getSpIsLogin().edit().putBoolean(SPUtils.IS_LOGIN, true).commit()) {
+            return true;
+        }
+        AppController.getSpIsLogin().edit().putBoolean(SPUtils.IS_LOGIN, false).apply();
+        return false;
+    }
 }
